When a call produces no quality warnings, the log gives no hint why. Stats reports are silently discarded whenever the last ICE state is anything other than CONNECTED, ICE changes leave no trace, and a warning raised while no listener is registered disappears without a word. Make these situations diagnosable from the log: which ICE transitions happened, when reports start being discarded and in which state, how many were lost by the time the connection comes up or the controllers are removed, and which warnings had nobody to receive them. Avoid one log line per discarded report, and leave forwarding and delivery of warnings unchanged.

The raw stats listener starts with a check that returns when `iceState` is not CONNECTED, and nothing records that a report was thrown away. `onIceConnectionStateChanged` overwrites `iceState` and passes the new value to the missing media stream controller, also without a trace. If somebody asks why a poor call raised no warning, a healthy call and a call whose reports were all discarded look the same from this class.

The check is stricter than it may look. `iceState` starts as null, so reports are dropped before the first ICE callback. They are also dropped in COMPLETED, which is a perfectly usable connection state in WebRTC, because the comparison accepts CONNECTED only. Whether COMPLETED should forward stats is a separate behaviour question, and I do not want to settle it under the heading of diagnostics. What I can do is make the log show when it happens, so that the question can be answered from evidence.

The other silent spot is `onCallQualityWarningEvent`. It posts a block that loops over `warningListeners`, and with an empty list the loop simply does nothing. I want one line when the warning is raised and a warning-level line when the posted block finds no listener. The second check has to sit inside the block, because the list is read when the block runs. A check made before posting could report a missing listener that is registered a moment later, or miss one that is removed in the meantime.

For output I use `Logging` from `org.webrtc`, since this class already depends on that library for `PeerConnection` and `RTCStatsReport`. It needs no new constructor parameter, so code that builds the controller is unaffected. The class also has `WARNING_STATS_TAG`, which is a natural tag for these messages. I reuse it so that a single filter covers the whole path from ICE state to raised warning.

The obvious approach is to log inside the early return, but reports arrive periodically, so a call stuck in CHECKING would repeat the same line for as long as it lasts. Instead I count the drops and log only the first one after each reset, together with the ICE state at that moment. The total is logged and reset when the state becomes CONNECTED and when the controllers are removed. The second point matters because a call that never connects would otherwise never print its total, and that is the call where the number is most useful.

Take a call whose first two reports arrive before any ICE callback, with a third arriving in CHECKING, followed by CONNECTED. Today all three reports vanish and the log stays empty. With the new code the first report logs "Dropping stats reports, ICE state is not reported yet", and the next two only raise the count. The two ICE changes log "ICE state changed from none to CHECKING" and "ICE state changed from CHECKING to CONNECTED", and then "Dropped 3 stats reports before ICE state became CONNECTED" appears. The next report is forwarded to the controllers as it is now.

Now suppose that call moves on to COMPLETED and five more reports arrive before the controllers are removed. Those five are dropped today without a sign. In the new version the first of them logs that reports are being dropped with ICE state COMPLETED, and the removal logs "Dropped 5 stats reports before controllers were removed". That pair of messages points straight at the condition responsible.

Stats and ICE callbacks probably do not share a thread in every case, so the counter is an `AtomicInteger`: `incrementAndGet` decides who logs first, and `getAndSet(0)` reads and resets in one step. In the listener I copy `iceState` into a local before comparing it, so that the logged state is the one that caused the drop. A report that read the old state just before CONNECTED may still be counted after the reset. That can cost a stray line, suppress the next first-drop line and add one to the next total, but it has no effect on forwarding.

The comment on `removeCallQualityWarningControllers` says that the method only drops references, so it has to mention the logged count as well. A report that arrives after removal in a state other than CONNECTED can produce one more first-drop line. I accept that, because it shows truthfully that reports are still coming in.

A test should pin down the behaviour that must not move: reports reach the stats controllers only in CONNECTED, the missing media stream controller still receives every ICE change, and a warning still reaches each registered listener. For the messages, I would capture the log output and check that several drops in a row give one first-drop line, that the total matches the number of dropped reports, and that no total is printed when nothing was dropped. The text of the warning lines depends on how the event prints itself, which still has to be checked for readability.

@@ -19,8 +19,10 @@
 import com.sinch.android.rtc.internal.client.callquality.warning.LowOSOutputVolumeLevelWarningController
 import com.sinch.android.rtc.internal.client.callquality.warning.MissingMediaStreamWarningController
 import com.sinch.android.rtc.internal.client.callquality.warning.WarningControllerFactory
+import org.webrtc.Logging
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsReport
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultCallQualityController(
     private val callbackHandler: CallbackHandler,
@@ -44,6 +46,35 @@
      * is dropped.
      */
     private var iceState: PeerConnection.IceConnectionState? = null
+
+    /**
+     * Stats reports dropped since the count was last reset. Used only for log messages; atomic
+     * because stats and ICE callbacks may arrive on different threads.
+     */
+    private val droppedStatsReports = AtomicInteger(0)
+
+    /**
+     * Logs only the first dropped report after each reset of the count, so that a long period
+     * without a connection does not flood the log.
+     */
+    private fun onStatsReportDropped(currentIceState: PeerConnection.IceConnectionState?) {
+        if (droppedStatsReports.incrementAndGet() == 1) {
+            Logging.d(
+                WARNING_STATS_TAG,
+                "Dropping stats reports, ICE state is ${currentIceState ?: "not reported yet"}"
+            )
+        }
+    }
+
+    /**
+     * Logs how many reports were dropped, if any, and starts counting from zero again.
+     */
+    private fun logAndResetDroppedStatsReports(reason: String) {
+        val dropped = droppedStatsReports.getAndSet(0)
+        if (dropped > 0) {
+            Logging.d(WARNING_STATS_TAG, "Dropped $dropped stats reports before $reason")
+        }
+    }
 
     /**
      * Starts the two controllers immediately when init happens after the call has already reached
@@ -87,7 +118,11 @@
         // it, reports still arriving reach no controller.
         peerConnectionClient.setRawRTCStatsListener(object : RawRTCStatsListener {
             override fun onNewRTCStatsAvailable(report: RTCStatsReport) {
-                if (iceState != PeerConnection.IceConnectionState.CONNECTED) return
+                val currentIceState = iceState
+                if (currentIceState != PeerConnection.IceConnectionState.CONNECTED) {
+                    onStatsReportDropped(currentIceState)
+                    return
+                }
                 for (controller in rtcStatsListeningWarningControllers) {
                     controller.onNewRTCStatsAvailable(report)
                 }
@@ -100,9 +135,16 @@
     }
 
     override fun onCallQualityWarningEvent(callQualityWarningEvent: CallQualityWarningEvent) {
+        Logging.d(WARNING_STATS_TAG, "Call quality warning raised: $callQualityWarningEvent")
         // Delivery runs on the callback handler, and the listener list is read when the posted
         // block runs, not when the event was raised.
         callbackHandler.post {
+            if (warningListeners.isEmpty()) {
+                Logging.w(
+                    WARNING_STATS_TAG,
+                    "No listener for call quality warning: $callQualityWarningEvent"
+                )
+            }
             for (callQualityWarningEventListener in warningListeners) {
                 callQualityWarningEventListener.onCallQualityWarningEvent(callQualityWarningEvent)
             }
@@ -110,15 +152,21 @@
     }
 
     override fun onIceConnectionStateChanged(newState: PeerConnection.IceConnectionState) {
+        val previousState = iceState
         iceState = newState
+        Logging.d(WARNING_STATS_TAG, "ICE state changed from ${previousState ?: "none"} to $newState")
+        if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+            logAndResetDroppedStatsReports("ICE state became CONNECTED")
+        }
         missingMediaStreamWarningController?.onIceConnectionStateChanged(newState)
     }
 
     /**
-     * Only drops the references held here; ICE changes and stats that keep arriving then reach no
-     * controller.
+     * Only logs the count of dropped stats reports and drops the references held here; ICE changes
+     * and stats that keep arriving then reach no controller.
      */
     override fun removeCallQualityWarningControllers() {
+        logAndResetDroppedStatsReports("controllers were removed")
         rtcStatsListeningWarningControllers.clear()
         missingMediaStreamWarningController = null
         lowOSOutputVolumeLevelWarningController = null
